The password dialogs can only be confirmed by tapping OK. The keyboard is raised as soon as the dialog resumes, yet its action key does not submit what was typed, and neither does Enter on a hardware keyboard. Users have to leave the keyboard and reach for the button every time.

Let the keyboard's Done key and a hardware Enter key confirm the entry exactly as OK does. The target fragment should receive the same trimmed text, a rejected entry should leave the dialog open, and a blank entry should never be submitted. This should apply to every password dialog.

The only route from a typed password to the target fragment is the positive button's `onClick`. It casts `targetFragment` to `OnPasswordInputListener`, passes `targetRequestCode` and the trimmed text, and hides the keyboard and dismisses the dialog when the answer is true. The input itself gets a text watcher in `onViewCreated`, but nothing there reacts to an editor action. The class comment says the keyboard is raised on resume, so the user starts on the keyboard and then has to leave it to finish.

The need follows directly from that. A dialog with a single text field is the usual case for finishing from the keyboard, and here the action key has no link to the submission code. What the key shows today depends on the layouts of the subclasses, which I have not checked. Whatever label it has, these lines do not connect it to `onPasswordInput`.

I want one submission path, not two. If I copied the body of `onClick` into a second listener, the trimming, the request code and the dismiss rule could drift apart later. So I move that body into a private `submitPassword()`, and the button calls it. The behaviour of OK stays as it is, including the case where the target fragment is missing or does not implement the interface: the cast yields null, and the function returns without dismissing anything.

An alternative would be to simulate a click on the positive button from the keyboard listener. That would reuse the code without a new function, but it would tie the keyboard route to how the dialog library wires up its button, and it could add click side effects such as a sound. Calling a shared function states the intention more plainly.

Another option is to set the action in each layout and let the subclasses handle it. `HideChatPasswordDialog` and `HideChatDisablePasswordDialog` each supply their own layout, so that would mean repeating the setting and trusting every future layout to remember it. The base class already looks up `R.id.password_input` and attaches the watcher, so it is the natural place to attach the action listener and choose the action as well.

For the action I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`. A plain assignment of `IME_ACTION_DONE` would discard any other flags a layout sets in `imeOptions`, for example one that affects full-screen editing. Simply combining Done with the existing value would be wrong too, because the action is a number stored in those bits, not a set of independent flags. Masking first avoids both problems.

Hardware Enter needs more care than the soft key. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first on key down and, if that call was consumed, again on key up. If I submitted on both, a rejected password would be sent twice for one press, and holding the key would send it repeatedly. I therefore consume the key-down event without submitting and submit on key up. The soft Done action normally arrives with a null event, so it is not a key-down event and submits at once.

The blank rule has to hold on this route as well. OK starts disabled and, according to the class comment, stays disabled while the input is blank. The keyboard bypasses the button, so I check `positiveButton.isEnabled` before calling `submitPassword()`. That keeps one definition of when an entry may be submitted. With a blank entry the listener still returns true, so the default handling of Done does not run and the user can carry on typing.

Take the entry "  1234 " with the target fragment set. Under the present lines, tapping OK passes "1234" to `onPasswordInput`, while pressing Done passes nothing. Under the new lines, Done passes "1234" with the same `targetRequestCode`. If the fragment returns true, the keyboard is hidden and the dialog is dismissed; if it returns false, the dialog stays open with the text untouched. For the entry "   " the button is disabled, so Done does not reach the fragment at all.

The callers need no changes. `ChatListFragment`, `ChatListPickerFragment` and `MessagesListFragment` implement `OnPasswordInputListener`, whose signature stays the same, and they receive the same kind of arguments as before. What they may notice is that a call can now start from the keyboard. The subclasses only gain the behaviour. The visible difference is that the action key is now requested as Done. If some layout allowed several lines in this field, Enter would submit instead of inserting a line break, which seems right for a password, though the layouts should still be checked.

On dismissal the text watcher is already removed before `super.onDismiss`, so that no callback reaches the button afterwards. The action listener reads the same button and can also call `dismiss()`, so it should be cleared at the same point. The comment there speaks only of text callbacks, and the class comment describes OK as the only way to submit, so both need to be brought up to date.

A test should attach a target fragment that records its calls and send `IME_ACTION_DONE` for a normal, a blank and a rejected entry. It should expect one call with trimmed text, no call, and one call with the dialog still open, respectively. A second case should send Enter as key down, a repeated key down and key up, and expect exactly one call. A third should check that any other action id is left unhandled and that flags outside the action mask survive in `imeOptions`. The existing route through OK deserves the accepted and rejected cases too, because its body moves into the shared function.

@@ -1,8 +1,10 @@
 /*
  * A base for password-entry dialogs; each subclass supplies a layout that must contain
- * R.id.password_input. OK stays disabled while the input is blank. Pressing OK hands the trimmed
- * text to the target fragment, and the dialog closes only if that fragment accepts it. The window
- * is marked secure, the keyboard is raised on resume, and the text watcher is removed on dismiss.
+ * R.id.password_input. OK stays disabled while the input is blank. Pressing OK, the keyboard's
+ * Done key or a hardware Enter key hands the trimmed text to the target fragment, and the dialog
+ * closes only if that fragment accepts it. The keyboard cannot submit while OK is disabled. The
+ * window is marked secure, the keyboard is raised on resume, and the input's listeners are removed
+ * on dismiss.
  */
 package com.welmevik.app.ui.chat.hidden
 
@@ -11,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import com.welmevik.R
 import com.welmevik.app.ui.BaseSimpleDialogFragment
@@ -45,19 +50,42 @@
         }
     }
 
+    private val passwordActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // The soft keyboard sends IME_ACTION_DONE, a hardware Enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // Enter is reported on key down, on every repeat and on key up. Only key up submits,
+            // but key down has to be consumed, otherwise key up is not reported here.
+            val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+            // A disabled OK button means a blank entry, which must not be submitted from here either.
+            if (!isKeyDown && positiveButton.isEnabled) {
+                submitPassword()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Hands the trimmed entry to the target fragment and closes the dialog if it is accepted.
+     * Shared by the OK button and the keyboard.
+     */
+    private fun submitPassword() {
+        // If no target fragment is set, or it does not implement the listener, nothing happens
+        // and the dialog stays open.
+        val listener = targetFragment as? OnPasswordInputListener ?: return
+        if (listener.onPasswordInput(targetRequestCode, passwordInput.text.trim().toString())) {
+            SoftKeyboardUtils.hideSoftKeyboard(passwordInput)
+            dismiss()
+        }
+    }
+
     override fun build(builder: BaseDialogFragment.Builder): BaseDialogFragment.Builder {
         builder.setTitle(R.string.chat_secret_input_password)
         builder.setPositiveButton(R.string.ok, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If no target fragment is set, or it does not implement the listener, OK does
-                // nothing and the dialog stays open.
-                val listener = targetFragment as? OnPasswordInputListener
-                if (listener != null) {
-                    if (listener.onPasswordInput(targetRequestCode, passwordInput.text.trim().toString())) {
-                        SoftKeyboardUtils.hideSoftKeyboard(passwordInput)
-                        dismiss()
-                    }
-                }
+                submitPassword()
             }
         })
         builder.setNegativeButton(R.string.cancel, object : View.OnClickListener {
@@ -84,6 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
         passwordInput = view.findViewById(R.id.password_input)
         passwordInput.addTextChangedListener(passwordInputListener)
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(passwordActionListener)
         // The watcher fires only on changes, so OK has to start disabled for the initially empty
         // field.
         positiveButton.isEnabled = false;
@@ -102,8 +134,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Detached before super so no further text callbacks reach the button after dismissal.
+        // Detached before super so no further text or keyboard callbacks reach the button after
+        // dismissal.
         passwordInput.removeTextChangedListener(passwordInputListener)
+        passwordInput.setOnEditorActionListener(null)
         super.onDismiss(dialog)
     }
 }
